Reading how a single-contact response is handled takes more effort than it should. The empty-body rule sits in the network callback, while the method that interprets responses tests for a missing body again at every step and silently does nothing when there is none. The invalid-token code is a bare number inside a tangled condition. Please simplify this so each question is answered once and all response rules sit together, including the report for an empty body. Anyone loading a contact must still get the same listener calls, in the same order, with the same messages.

The rules for one contact response are split over two spots today. The callback's onResponse signals listener.onResponse(), looks at networkResponse.body(), and either reports "Invalid response from server" or calls handleResponse. Then handleResponse fetches the same body again, casts it from a raw Response, and starts from scratch as if nobody had looked at it. I want a reader to find every rule about the content of a response in one method, with each fact established once.

The cause of the clutter is that handleResponse never settles whether the body exists. Because that question stays open, both of its conditions carry a ternary of the form "response, if not null, then its getter, else null", compared with null afterwards. The success branch then calls getResponse() a second time to obtain the value it has just tested, and the error branch does the same with getError(). Inside the error branch the pattern shows up twice more around getCode(), although error has just been found to be non-null there.

Those inner guards are the part that misleads most. Seeing error != null tested inside a block that is entered only when getError() is non-null, a reader wonders which case it protects against. In practice only the code can be missing, and the existing comment on cd says as much: it is null when the error has no code, and is passed to getAppropriateMessage as it is. That is a real case to keep, but it should not be buried among checks that cannot fail.

My plan is to settle the body at the top of handleResponse. If it is null, the listener gets onError with the same fixed text and the method returns. Past that point the body is known to exist, so the contact and the error can each be read into a local and tested plainly. The callback's onResponse is left with two steps: signal that a response arrived, and hand it on. The comment about non-2xx responses moves along with the check it explains, since it would make no sense where it stands now.

I considered the opposite arrangement, keeping the check in the callback and giving handleResponse a ContactPOJO that is assumed to be present. It is equally short, but it alters the parameter list of a package-level method, and any other code in the package calling it would stop compiling. Keeping the Response parameter avoids that. I only give it its type argument, Response<ContactPOJO>, which makes the cast unnecessary; the callback already holds exactly that type, and a raw Response is still accepted with an unchecked warning.

There is one consequence to be open about. If something calls handleResponse directly with an empty response, it gets silence today, because both conditions come out false and the method simply ends. With the check inside, the same call produces onError. The presenter goes through getContactDetails, where the empty body is already reported, so it sees no difference. Direct callers elsewhere in the package are probably absent, but that is worth a quick search. I think reporting is the right result for them anyway, since the message is what the callback already gives for the same situation.

The error half deserves a small private method of its own, reportError. It answers a separate question, namely which listener method an error belongs to, and it needs nothing but the error and the listener. The code goes into one Integer local, which is compared and, if it does not match, passed on. The number 104 gets the name INVALID_TOKEN_CODE, so the condition says what it means and the comment explaining the number can sit beside the constant instead of inside the branch.

The comparison needs some care. Comparing an Integer with an int constant unboxes the Integer, so the null test has to come first, and it does: code != null && code == INVALID_TOKEN_CODE. The constant is a primitive int on purpose. Had it been declared as an Integer, == would compare references, and the result would lean on the boxing cache. That would be an easy trap to introduce in what is meant to be a harmless tidy-up.

Take a body at position 3 that has a contact, a system status and an error whose code is 7. Under the present lines the status is saved, onSuccess(contact, 3) is called, the second condition is then true, and since 7 is not 104 the listener also gets onError with whatever getAppropriateMessage(7) returns. Under the new lines the sequence is identical: contact is non-null, the status is saved, onSuccess(contact, 3) follows, and reportError takes the else branch with 7. That both are reported is deliberate according to the comment above the second check, so I must not turn the two tests into an if and else.

Now take a response with no body, again at position 3. Today the callback calls onResponse and then onError("Invalid response from server"), and handleResponse is never reached. Afterwards the callback calls onResponse, handleResponse finds body null, makes that same onError call and returns before touching the contact or the error. For an error without a code, today's cd is null and goes to getAppropriateMessage; in reportError the local code is null, the condition is false at its first half, and null is passed in the same way.

The missing system status also has to keep its behaviour. A body with a contact but no status throws from Intrinsics.checkNotNull before anything is saved, so onSuccess is skipped, and the error check after it is not reached either. I leave that call and its comment where they are. Only the steps around it get shorter: the status is read from the checked body, and saveSystemStatus is called directly on Preferences.Companion with this.mContext, without aliases for either one. The order of saving first and calling onSuccess second stays.

The description at the top of the file has to follow. It says that the callback reports an empty body as an error, and that would become false. I reword those sentences so that the callback passes the response to handleResponse or a failure to handleFailure, and handleResponse is the one that reports the empty body. The sentences after that, on storing the status before onSuccess and on code 104 going to onInvalidToken, still hold, so they can stand as they are.

A test should pin the listener calls, not the structure. With a recording listener I would check a null body, an error with code 104, an error with another code, an error with no code, and a body holding both a contact and an error, asserting the exact calls and their order in each. The 104 case must give onInvalidToken and no onError, and the null body must give exactly one onError, which guards against the check ending up in both spots. A contact without a status should still throw and never reach onSuccess. The success cases write through Preferences, so they probably need an Android context or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Loads one contact from the server by id and hands it, together with the caller's list position,
  * to an OnContactDetailsListener. getContactDetails enqueues the request with the stored API
- * token. The callback signals onResponse first, then reports an empty body as an error, passes the
- * body to handleResponse, or passes a failure to handleFailure. On success, handleResponse stores
+ * token. The callback signals onResponse first, then passes the response to handleResponse or a
+ * failure to handleFailure. handleResponse reports an empty body as an error. On success it stores
  * the accompanying system status in Preferences before calling onSuccess. An error with code 104
  * goes to onInvalidToken; any other error goes to onError as a message.
  */
@@ -29,6 +29,9 @@
 import retrofit2.Call;
 
 public final class PersonDetailsInteractor implements AnkoLogger {
+
+    // Error code the server sends when the API token is no longer valid
+    private static final int INVALID_TOKEN_CODE = 104;
 
     private final Context mContext;
 
@@ -57,36 +60,45 @@
      * The index is only carried through: for position 3, a body with a contact leads to
      * onSuccess(contact, 3).
      */
-    final void handleResponse(int index, Response networkResponse, final OnContactDetailsListener listener) {
-        ContactPOJO response = (ContactPOJO) networkResponse.body();
-        if ((response != null ? response.getResponse() : null) != null) {
-            Contact data = response.getResponse();
-            Preferences.Companion companion = Preferences.Companion;
-            Context mContext = this.mContext;
-            SystemStatus systemStatus = response.getSystemStatus();
+    final void handleResponse(int index, Response<ContactPOJO> networkResponse, final OnContactDetailsListener listener) {
+        ContactPOJO body = networkResponse.body();
+        // Retrofit gives a null body for non-2xx responses, and such responses are
+        // reported as a fixed message.
+        if (body == null) {
+            listener.onError("Invalid response from server");
+            return;
+        }
+
+        Contact contact = body.getResponse();
+        if (contact != null) {
+            SystemStatus systemStatus = body.getSystemStatus();
             // Throws a NullPointerException if a body with a contact has no system status, so
             // onSuccess is then skipped.
             Intrinsics.checkNotNull(systemStatus);
-            companion.saveSystemStatus(mContext, systemStatus);
-            listener.onSuccess(data, index);
+            Preferences.Companion.saveSystemStatus(this.mContext, systemStatus);
+            listener.onSuccess(contact, index);
         }
 
         // This check is independent of the success block, so a body with both a contact and an
         // error reports both.
-        if (((response != null ? response.getError() : null) != null)) {
-            ValroZoError error = response.getError();
-            // Error code 104 means the API token is no longer valid
-            if ((error != null ? error.getCode() : null) != null && (error.getCode() == 104)) {
-                listener.onInvalidToken();
-            }
-            else {
-                ValroZoClient valroZoClient = ValroZoClient.INSTANCE;
-                // Null when the error has no code, and passed to getAppropriateMessage as it is.
-                Integer cd = (error != null) ? error.getCode() : null;
-                String mError = valroZoClient.getAppropriateMessage(cd);
-                listener.onError(mError);
-            }
+        ValroZoError error = body.getError();
+        if (error != null) {
+            reportError(error, listener);
+        }
+    }
 
+    /**
+     * Sends an error from the response body to the one listener method it belongs to:
+     * onInvalidToken for a rejected API token, onError with a message for everything else.
+     */
+    private void reportError(ValroZoError error, final OnContactDetailsListener listener) {
+        // Null when the error has no code, and passed to getAppropriateMessage as it is.
+        Integer code = error.getCode();
+        if (code != null && code == INVALID_TOKEN_CODE) {
+            listener.onInvalidToken();
+        }
+        else {
+            listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
         }
     }
 
@@ -108,16 +120,7 @@
         call.enqueue(new retrofit2.Callback<ContactPOJO>() {
             public void onResponse(Call<ContactPOJO> call,final Response<ContactPOJO>  networkResponse) {
                 listener.onResponse();
-                // Retrofit gives a null body for non-2xx responses, and such responses are
-                // reported as a fixed message.
-                if (networkResponse.body() == null) {
-                    String errorStr = "Invalid response from server";
-                    listener.onError(errorStr);
-                }
-                else {
-                    PersonDetailsInteractor.this.handleResponse(position, networkResponse, listener);
-                }
-
+                PersonDetailsInteractor.this.handleResponse(position, networkResponse, listener);
             }
 
             public void onFailure(Call<ContactPOJO> call, Throwable t) {
